The networker tests only check what a single request produces right after a server or connectivity change. Nothing shows that the networker recovers afterwards. A request refused for lack of network should go out once Wi-Fi is back. A dropped connection should not break the request that follows. A message should come from the current answer, not the previous one. The response-code tests also cast the exception blindly, so a wrong subtype fails as a bare cast error. Cover these sequences and make a wrong subtype fail with a readable message.

Right now every test in this class makes exactly one request. It sets a status on the local server, calls `failure`, and checks the exception that comes back. The no-network test also reports disconnected Wi-Fi through the `ConnectivityManager` shadow and checks that `mHits` stays at zero. That covers how each failure is classified and worded. It says nothing about what the networker does on the next call. In the app, failures rarely come alone: the user loses the network, gets it back and retries, or the server drops a connection and the next screen loads anyway.

The networker comes from `mApp.getNetworker()`, so it is probably one long-lived object shared by every request the app makes. State kept between calls is therefore a real risk. A cached connectivity verdict would keep refusing after the network returns. A pooled keep-alive connection the server closed without answering could be handed to the next request. A message built once and reused would show the wrong text. None of the current tests would notice any of this, because each test starts from a fresh networker state and makes one call.

The second weakness is smaller but sits in the two response-code tests. They write `((InvalidCodeException) e).getResponseCode()` directly. If the networker ever classified a 404 as something else, say a `ServerApiException`, the test would die with a `ClassCastException` thrown from the test body. That is technically a failure, but it reads like a bug in the test. The other tests already check `instanceof` with `assertTrue` before trusting the subtype. The code-carrying case deserves the same, with the actual class name in the failure message.

So the plan has two parts. First, a small helper runs `failure(status)`, asserts the result is an `InvalidCodeException` with a message naming the class that was really thrown, and returns it already typed. The 404 and 500 tests use it instead of the cast. This loosens nothing. The same two properties are checked, the response code and the localized message, and the subtype check is now explicit rather than implied by a cast.

Take 404 as an example, in the case where the networker wrongly throws a `ServerApiException`. Today the cast throws `ClassCastException`. With the helper, the assertion fails with "expected an InvalidCodeException but got" followed by the fully qualified name of `ServerApiException`. When the networker behaves, both versions end the same way: response code 404 and the message "<404 text> (404)".

Second, the connectivity setup in the no-network test moves into a helper that reports the active network as Wi-Fi, either connected or disconnected. The disconnected branch passes exactly what the test passes today: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `State.DISCONNECTED`. The no-network test therefore behaves as before. The connected branch swaps in `CONNECTED` for both states and leaves the rest alone. I prefer one helper over copying the shadow call into a second test, because the recovery test has to flip the state twice and the two calls must stay in step.

With that helper, the first new test reports disconnected Wi-Fi and runs a request against status 404. It expects `NoNetworkException` and zero hits, as today. It then reports Wi-Fi connected again and runs the same kind of request. Today nothing checks what happens on that second call. Under the new test it must be an `InvalidCodeException` with code 404 and the message "<404 text> (404)", and `mHits` must have grown above zero. That shows the networker asked the connectivity manager again and let the request out to the server, rather than replaying its earlier refusal.

The second new test targets the connection-drop case. It runs status 0 first, where the handler closes the exchange without sending headers, and expects a `TransportException`. It then switches to 404 and expects the normal 404 outcome. That second answer can only arrive if the networker got a real response, so it guards against a poisoned pooled connection or a remembered failure.

I record `mHits` before the second request and require it to grow, rather than requiring an exact count. The reason is that a connection the server closes unanswered may well be retried by the underlying HTTP client on its own, which is probably what `HttpURLConnection` does for an idempotent GET on a stale connection. The first request may therefore cost one hit or two. Pinning exact numbers would test the platform's retry policy, not the networker.

The third new test alternates codes on the same networker: 404, then 500, then 404 again, then a 200 whose body is not JSON. Each step must carry its own text. That means "<404 text> (404)", then "<other code text> (500)", then the 404 text again, and finally the server-error text as a `ServerApiException`. If anything carried over, such as a message built once or a response code kept in a field, the third step would show "(500)" or the last step would still look like a code failure. This also runs three of the five message paths this class already knows through one networker, which is closer to how the app lives.

I keep to the string resources the class already uses: `error_network_404`, `error_network_other_response_code`, `error_network_server_error`, `error_network_not_connected` and `error_network_transport_exception`. I do not guess at texts for other codes such as 401 or 503. Whether those have messages of their own is a decision of the app's resources, and a test built on a guess would only pin the guess.

I also leave the handler as it is. Status 0 for a dropped connection and a "not json" body for every other status are enough to drive all three sequences, because a status can now change between calls within one test. `mStatus` is already atomic because the handler reads it on the server's thread while the test sets it. Setting it twice in a test is as safe as setting it once, since each request finishes before the next `set`.

Some comments need updating. The file header says the hit counter proves when no request reached the server. It now also proves when a later request did, and some tests run several requests in a row. The `mHits` doc names `noNetworkStopsBeforeConnecting` as its only reader, which stops being true, so I describe its meaning instead: refused requests leave it unchanged. Teardown stays as it is. Clearing `anlib.redirect` and stopping the server after each test is just as right when a test makes several requests, and the Robolectric application, with its shadowed connectivity, is set up fresh for each test.

Nothing outside this class depends on it, so renaming nothing and only adding private helpers and tests keeps every existing check intact. The five original tests keep their names and assertions. The two code tests gain an explicit subtype assertion, and the no-network test gets its setup from the helper with identical arguments.

@@ -3,8 +3,10 @@
  * property so the app's API base maps to that server. The test then sets the status to answer with
  * and runs a GetLaunguagesRequest through the app's networker, expecting it to throw. The checks
  * cover the exception subtype, the response code it carries and its localized message. The hit
- * counter proves when no request reached the server. After each test the property is cleared and
- * the server stopped, so no redirect outlives its test.
+ * counter proves when no request reached the server and when a later one did. Some tests run
+ * several requests in a row, changing the status or the reported connectivity in between, to show
+ * that one failure leaves nothing behind that decides the next. After each test the property is
+ * cleared and the server stopped, so no redirect outlives its test.
  */
 package com.nordavex.ptf.app;
 
@@ -52,7 +54,7 @@
      */
     private final AtomicInteger mStatus = new AtomicInteger();
     /**
-     * Requests that reached the handler; noNetworkStopsBeforeConnecting expects zero.
+     * Requests that reached the handler; a request refused for lack of network leaves it unchanged.
      */
     private final AtomicInteger mHits = new AtomicInteger();
     private TaxFreeApp mApp;
@@ -105,10 +107,34 @@
         return null;
     }
 
+    /**
+     * Runs the request against the given status and returns the InvalidCodeException it throws,
+     * failing the test with the subtype actually thrown when it is another one.
+     */
+    private InvalidCodeException invalidCode(int status) {
+        final NetworkException e = failure(status);
+        assertTrue("expected an InvalidCodeException but got " + e.getClass().getName(),
+                e instanceof InvalidCodeException);
+        return (InvalidCodeException) e;
+    }
+
+    /**
+     * Reports the active network as Wi-Fi that is connected or disconnected, which decides whether
+     * the networker lets a request out at all.
+     */
+    private void setConnected(boolean connected) {
+        final ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        final NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void notFoundTellsSoWithTheCode() {
-        final NetworkException e = failure(404);
-        assertEquals(404, ((InvalidCodeException) e).getResponseCode());
+        final InvalidCodeException e = invalidCode(404);
+        assertEquals(404, e.getResponseCode());
         // The message is the localized 404 text followed by the code in parentheses, giving
         // "<text> (404)".
         assertEquals(mApp.getString(R.string.error_network_404) + " (404)", e.getMessage());
@@ -116,8 +142,8 @@
 
     @Test
     public void anotherCodeTellsOfAServerError() {
-        final NetworkException e = failure(500);
-        assertEquals(500, ((InvalidCodeException) e).getResponseCode());
+        final InvalidCodeException e = invalidCode(500);
+        assertEquals(500, e.getResponseCode());
         // 500 has no text of its own and gets the text for other response codes, still followed by
         // the code.
         assertEquals(mApp.getString(R.string.error_network_other_response_code) + " (500)", e.getMessage());
@@ -132,11 +158,9 @@
 
     @Test
     public void noNetworkStopsBeforeConnecting() {
-        final ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network reported as disconnected Wi-Fi makes the networker refuse the
         // request.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         final NetworkException e = failure(200);
         assertTrue(e instanceof NoNetworkException);
         assertEquals(mApp.getString(R.string.error_network_not_connected), e.getMessage());
@@ -150,4 +174,45 @@
         assertTrue(e instanceof TransportException);
         assertEquals(mApp.getString(R.string.error_network_transport_exception), e.getMessage());
     }
+
+    @Test
+    public void theNetworkComingBackLetsTheRequestThrough() {
+        setConnected(false);
+        assertTrue(failure(404) instanceof NoNetworkException);
+        assertEquals(0, mHits.get());
+        // Once Wi-Fi is reported connected again, the same networker sends the next request and the
+        // server's answer decides the outcome, not the earlier refusal.
+        setConnected(true);
+        final InvalidCodeException e = invalidCode(404);
+        assertEquals(404, e.getResponseCode());
+        assertEquals(mApp.getString(R.string.error_network_404) + " (404)", e.getMessage());
+        assertTrue(mHits.get() > 0);
+    }
+
+    @Test
+    public void aDroppedConnectionDoesNotSpoilTheNextRequest() {
+        assertTrue(failure(0) instanceof TransportException);
+        // The client may retry a dropped connection by itself, so only growth of the hit count is
+        // checked: the next request must get a fresh answer from the server, not the broken
+        // connection or the earlier failure.
+        final int hitsBefore = mHits.get();
+        final InvalidCodeException e = invalidCode(404);
+        assertEquals(404, e.getResponseCode());
+        assertEquals(mApp.getString(R.string.error_network_404) + " (404)", e.getMessage());
+        assertTrue(mHits.get() > hitsBefore);
+    }
+
+    @Test
+    public void eachCodeGetsItsOwnMessageInTurn() {
+        // Alternating answers on one networker show that each message is built from the answer at
+        // hand and nothing carries over from the request before.
+        final String notFound = mApp.getString(R.string.error_network_404) + " (404)";
+        final String other = mApp.getString(R.string.error_network_other_response_code) + " (500)";
+        assertEquals(notFound, invalidCode(404).getMessage());
+        assertEquals(other, invalidCode(500).getMessage());
+        assertEquals(notFound, invalidCode(404).getMessage());
+        final NetworkException e = failure(200);
+        assertTrue(e instanceof ServerApiException);
+        assertEquals(mApp.getString(R.string.error_network_server_error), e.getMessage());
+    }
 }
